The live-playback line list never shows more than four recorded sessions. Any records past the fourth are silently dropped: the rows are never created, and nothing tells the user that more recordings exist or lets them reach them from this list. When a session has more than four recordings, the list should still start compact, showing only the first four. It should also offer a clear row below them that shows all recordings, including how many there are, and the user should be able to collapse the list back again. Lists with four or fewer recordings should look exactly as they do today.

Today the adapter's getItemCount returns liveRecords.size() when there are four or fewer records and the constant 4 otherwise. onBindViewHolder binds liveRecords.get(position) for every position it is given. Since positions only run up to the capped count, records at index 4 and beyond are never bound. The comment above getItemCount already says so: seven records give four rows. Those recordings are not hidden behind anything. They simply cannot be reached from this list, and the user gets no hint that they exist.

The cap itself is reasonable. This adapter feeds a row inside an outer list, because the caller builds it from item.getLiveRecords() with the outer adapter's context. A compact preview keeps the outer list from growing long. What is missing is a way past the preview. So I want to keep the collapsed view at four record rows. Whenever more records exist, one extra row follows them. Tapping it expands the list to every record, and tapping it again collapses it.

I want the rest of the outer screen to stay untouched, so the new row lives inside this adapter as a second view type rather than as anything the caller has to add. The constructor signature stays as it is, and the caller keeps constructing the adapter exactly as now. The adapter gains a boolean expanded field that starts false, so a freshly built adapter looks the same as today for the first four rows. It also gains a COLLAPSED_COUNT constant of 4, replacing the bare 4s, because the same number now appears in the count, in the footer check and in the notification ranges.

The counting splits into two helpers. getRecordRowCount returns liveRecords.size() when expanded is true or when the size is at most COLLAPSED_COUNT, and COLLAPSED_COUNT otherwise. hasFooter is true exactly when liveRecords.size() is greater than COLLAPSED_COUNT. The footer's existence depends only on whether there is anything to expand, not on the current state, because the same row serves to collapse again. getItemCount becomes the record row count plus one when hasFooter holds.

Two examples. With seven records, the present code gives 4 rows. The new code gives 5 rows collapsed (four records plus the footer) and 8 rows expanded (seven records plus the footer). With three records, the present code gives 3 rows, and the new code also gives 3: hasFooter is false, expanded never matters, and no extra row is created. Exactly four records also give 4 rows and no footer, since the check is strictly greater than. That boundary keeps today's behaviour for the common short case.

getItemViewType returns TYPE_FOOTER for the last position when hasFooter is true, and TYPE_RECORD otherwise. Because the footer is always last, every position before it is still a valid index into liveRecords. In the collapsed state those are indices 0 to 3. In the expanded state they are 0 to size minus 1. The record branch of onBindViewHolder can therefore go on calling liveRecords.get(position) unchanged. It keeps its instanceof check on PlaybackLineViewHolder, and a second branch hands FooterViewHolder its own bind. A footer holder never reaches liveRecords.get, so the footer position can never cause an out-of-range lookup.

For the footer view I do not want to depend on a layout resource that does not exist yet. The row is simple, so onCreateViewHolder builds a TextView in code. It gets symmetric padding of 12dp and centred gravity, which needs an import of android.view.Gravity. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows. The padding conversion goes through DensityUtil.dp2px with MyApplication.getInstance(), the same call and context the record rows already use for their corner radius. I cast the result to int for setPadding. The record path still inflates item_playback_live_line with parent and false, exactly as before.

The footer text shows state and size. Collapsed, it reads "Show all (7)" for seven records, so the user knows how many recordings the preview is hiding. Expanded, it reads "Show less". The text is set in bind, and the footer is explicitly refreshed after each toggle, so a recycled footer never shows the wrong label. That follows the same reasoning the record rows already apply to the VIP badge, where both branches set visibility.

For the toggle I prefer precise notifications over notifyDataSetChanged. The click handler first computes the hidden count as liveRecords.size() minus COLLAPSED_COUNT, then flips expanded. On expanding it calls notifyItemRangeInserted starting at COLLAPSED_COUNT for that many items. On collapsing it calls notifyItemRangeRemoved over the same range. Either way it then calls notifyItemChanged on getItemCount() minus 1. Because expanded has already flipped by then, that is the footer's new position. With seven records, expanding inserts positions 4 to 6 and the footer moves from 4 to 7. Collapsing removes positions 4 to 6 and the footer returns to 4. The range matches exactly what getRecordRowCount changed, so the RecyclerView's bookkeeping stays consistent and the rows animate in and out rather than the whole list flashing.

I considered simply lifting the cap and showing every record. That removes the compact preview the outer screen probably relies on to keep each section short. I also considered making the limit a constructor parameter. That helps nobody without a way to reveal the rest, and it would change the constructor callers use. The footer approach keeps the caller untouched and puts the behaviour where the data already is.

The record rows themselves do not change. Image loading, headline, description, the VIP badge rule of needVip exactly 1, and the click that opens VideoIJKFragment in "playback" mode only when both replay URL and picture are non-empty all stay as they are. The only difference for a record row is that, once expanded, rows for indices 4 and up are bound the same way. They therefore also open the player on tap. The header comment and the getItemCount comment both state the four-row cap as absolute, so both get rewritten to describe the collapsed and expanded counts and the footer.

One edge case is state lifetime. The outer adapter probably builds a new PlaybackLineAdapter each time it binds its row. If so, an expanded list falls back to collapsed when that outer row is recycled and rebound. I accept that for now, since persisting the state would need a change in the outer adapter, and that still has to be checked. Another edge case is the list changing underneath the adapter. The toggle computes its ranges from the current size at click time, so it stays coherent as long as the list is not mutated between a bind and the tap.

A test should pin down the counts: 3 records give 3 items with no footer type; 4 records give 4 items; 7 records give 5 items collapsed with TYPE_FOOTER at position 4. After one footer click, 7 records give 8 items with the footer at position 7, and a second click returns to 5. It should also check that every non-footer position binds the record at the same index, and that the footer label switches between the count form and "Show less".

@@ -1,6 +1,8 @@
 /*
- * Shows a short list of recorded live sessions in a RecyclerView, at most four rows, each from a
- * LiveRecordsBean. onCreateViewHolder inflates item_playback_live_line, and bind fills image,
+ * Shows a list of recorded live sessions in a RecyclerView, each record row from a LiveRecordsBean.
+ * Collapsed, it shows at most four record rows; when there are more records, a footer row below them
+ * expands the list to all records and collapses it again. Record rows inflate
+ * item_playback_live_line, the footer is a centred TextView built in code, and bind fills image,
  * headline, description and a VIP badge. A row tap opens VideoIJKFragment in "playback" mode
  * through the host activity. The context must therefore be a BaseFragmenActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 import java.util.List;
 
 public class PlaybackLineAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<PlaybackVideoBean.DataBean.LiveRecordsBean> liveRecords;
     private Context context;
     private LayoutInflater inflater;
+    private boolean expanded = false;
 
     public PlaybackLineAdapter(List<PlaybackVideoBean.DataBean.LiveRecordsBean> liveRecords, Context context) {
         this.liveRecords = liveRecords;
@@ -41,7 +49,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) DensityUtil.dp2px(MyApplication.getInstance(), 12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_playback_live_line, parent, false);
 
         return new PlaybackLineViewHolder(view);
@@ -51,20 +76,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaybackLineViewHolder) {
             ((PlaybackLineViewHolder) holder).bind(liveRecords.get(position), position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
         }
     }
 
     /**
-     * Caps the row count at four. Seven records give 4 rows and three records give 3, so records
-     * past index 3 are never bound.
+     * Collapsed, shows at most COLLAPSED_COUNT records; expanded, shows all of them. When there are
+     * more records than that, one footer row follows the records. Seven records give 5 rows collapsed
+     * (4 records and the footer) and 8 rows expanded; three or four records give that many rows and
+     * no footer.
      */
     @Override
     public int getItemCount() {
-        if (liveRecords.size() <= 4) {
+        return getRecordRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getRecordRowCount() {
+        if (expanded || liveRecords.size() <= COLLAPSED_COUNT) {
             return liveRecords.size();
         } else {
-            return 4;
+            return COLLAPSED_COUNT;
         }
+    }
+
+    private boolean hasFooter() {
+        return liveRecords.size() > COLLAPSED_COUNT;
     }
 
     class PlaybackLineViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +166,34 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        /**
+         * Shows the total record count while collapsed and a collapse label while expanded. A tap
+         * inserts or removes the records past COLLAPSED_COUNT and refreshes the footer label.
+         */
+        public void bind() {
+            tvFooter.setText(expanded ? "Show less" : "Show all (" + liveRecords.size() + ")");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int hidden = liveRecords.size() - COLLAPSED_COUNT;
+                    expanded = !expanded;
+                    if (expanded) {
+                        notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                    } else {
+                        notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+                    }
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
+    }
 }
